Reading an add-payment-method result accepts incomplete data silently. If "me" or "addPaymentMethod" is missing, the caller gets an object holding null. If the typename belongs to neither the failure nor the success variant, the caller gets an Output with only a typename. Code that must know whether the payment method was added has to check every level itself, and a forgotten check looks like a result with no error. Please offer an opt-in strict way to read the whole result that throws an exception saying what is missing. Default reading and all writing must stay as they are.

The result is read through three nested levels: MeAdapter reads "me", AddPaymentMethodAdapter reads "addPaymentMethod", and AddPaymentAdapter reads the typename and its variants. At each of these levels the present code has a way to finish without any useful content. None of the three tells the caller that this happened, except by leaving a null in the returned object.

In MeAdapter, add starts as null and is assigned only when selectName returns 0. If the loop breaks before that, Me is built with add = null, and the comment above the loop says so openly. AddPaymentMethodAdapter has the same shape: output starts as null, and a missing key leaves it null in the returned Add. So the tolerance is deliberate, and I should treat it as behaviour that existing callers may depend on.

The third case is less obvious. In AddPaymentAdapter the success test is separate from the failure test, and each variable stays null unless its own set matches. When neither matches, Output is still returned, carrying only the typename. That is a sensible default for a client that meets a typename newer than itself. However, a caller that checks only error sees null there and can easily take it for a successful call.

Take a document whose "me" holds an "addPaymentMethod" object with __typename "AddPaymentMethodPending", and assume that TypeConditions.matches returns false for both sets. Under the present lines the read ends normally with typename = "AddPaymentMethodPending", error = null and success = null. With strict reading the same input throws IllegalStateException with the message "No variant matches __typename AddPaymentMethodPending". The default read still returns the same Output as today.

The other example is an object without a "me" key. Today MeAdapter returns Me(add = null) for it, and so does the default read afterwards. The strict read throws with "me was not found". If "me" is present but its object lacks "addPaymentMethod", the default result is a Me whose Add has output = null, while the strict read reports "addPaymentMethod was not found". The message therefore tells the reader of a log which level was incomplete.

I do not want to make the existing adapters strict. Anything that reads through MeAdapter today may rely on getting a partial object back, and turning that into an exception would be a break nobody asked for. The choice therefore has to be made by the caller, and the default has to be the present behaviour in all three places. Each existing read passes strict = false, and with that value every new check is satisfied at once.

The adapters are objects, so there is no constructor that could take an option. They are also handed as values to Adapters.wrap and Adapters.nullable, which means that a flag on a function alone cannot travel from one level to the next. What can travel is a different Adapter instance. That leads me to one strict object per level, where StrictMeAdapter is the entry point for a whole result and the other two carry the choice downwards.

Duplicating the three read loops in those objects would be the simplest way to write them, but then the strict and the default reading could drift apart. Instead I move each loop into a helper with a strict parameter: readMe, readAdd and readOutput. Both the plain object and its strict counterpart call the same helper, so the only differences are the final check and the choice of the nested adapter. The helpers also return the concrete model type, while the overridden read keeps returning Any?.

A mutable flag shared by the three objects would need less code, but I reject it. The header states that the adapters share no state, and a flag switched by one reader would affect every other read in progress. A marker in the context passed as customScalarAdapters would avoid that problem, but it would mean extending a type that belongs elsewhere for the needs of this one result.

The composition around the nested adapter has to stay the same in strict mode. In particular, AddPaymentAdapter is wrapped with Adapters.nullable(…, true), and the variant reading calls reader.rewind(). The true argument is probably what makes rewinding possible, so the strict object must go through the same call. I choose the inner adapter first and then apply the same wrappers, which keeps both modes on one line of code. The comments that call the two directions identical need a small correction, because the innermost adapter can now differ on the read side.

The checks use check with a message, as the present code already does for "__typename was not found", so strict failures throw the same exception type in the same wording. I put each check after its loop and not inside it, because a key counts as missing only once the loop has ended. In readOutput the check comes after both variant tests, since either variant is enough. An explicit null under "me" or "addPaymentMethod" goes to Adapters.nonNull in both modes, so strict mode adds nothing for that case, and nonNull probably rejects it already.

Strict reading is about completeness, not about the outcome. A well-formed failure result passes the check because error is not null, and the caller receives it as usual. A success variant whose boolean is false also passes, because readOutput looks only at whether a Success object was built. I think this is the right limit, since interpreting the outcome is the caller's job, and the strict read only guarantees that there is an outcome to interpret.

Writing needs no strict version. The strict objects implement Adapter, so they must have a write, but each one passes its arguments to the plain counterpart. This way a caller can use StrictMeAdapter for both directions and the output stays the same. The documentation on StrictMeAdapter should say this, because otherwise someone could expect the strict object to refuse an incomplete value when writing. A caller that adopts it must also be ready for the IllegalStateException, and whether each such place handles one still has to be checked.

A test should run the same inputs through MeAdapter and StrictMeAdapter. A complete success and a complete failure must give equal content from both. A missing "me", a missing "addPaymentMethod" and an unknown typename must give the partial objects from MeAdapter and the three distinct messages from StrictMeAdapter. The unknown typename matters most, because it only throws if the strict choice has passed through both outer levels. One more case should write the same Me through both objects and compare the output.

@@ -5,6 +5,8 @@
  * uses it to choose ErrorAdapter, SuccessAdapter, or both. Writing follows the same chain, with
  * the variant keys written beside __typename. Each read loop keeps going while the reader matches
  * its single expected name and stops at the first other result. The adapters share no state.
+ * StrictMeAdapter and the other Strict adapters read through the same code, but they throw when a
+ * level is missing or no variant matches. They write exactly what their plain counterparts write.
  */
 package o
 
@@ -33,6 +35,14 @@
         }
 
         override fun read(reader: JsonReader3, customScalarAdapters: AdapterContext): Any? {
+            return readOutput(reader, customScalarAdapters, strict = false)
+        }
+
+        /**
+         * Reads the typename and the variants that match it. With strict set, a typename that
+         * matches no variant throws IllegalStateException.
+         */
+        fun readOutput(reader: JsonReader3, customScalarAdapters: AdapterContext, strict: Boolean): AddPaymentMethodOperation.Output {
             var __typename: String? = null
             // A repeated __typename key overwrites the earlier value, so the last one wins.
             while (true) {
@@ -62,10 +72,14 @@
             var success: AddPaymentMethodOperation.Success? = null
             // This test is separate from the failure test (there is no else), so error and success
             // each stay null unless their own set matches. If neither matches, the Output carries
-            // only the typename.
+            // only the typename, which strict reading rejects below.
             if (TypeConditions.matches(Matcher.Wrapper(TypenameSet(arrayOf("AddPaymentMethodSuccess").toSet())), customScalarAdapters.adapters.getRoot(), __typename, customScalarAdapters.adapters)) {
                 reader.rewind()
                 success = SuccessAdapter.readSuccess(reader, customScalarAdapters)
+            }
+
+            check(!strict || error != null || success != null) {
+                "No variant matches __typename $__typename"
             }
 
             return AddPaymentMethodOperation.Output(
@@ -86,19 +100,31 @@
             value as AddPaymentMethodOperation.Me
             writer.name("me")
             // value.add is written through AddPaymentMethodAdapter wrapped by Adapters.wrap and
-            // then Adapters.nonNull. The read side builds the same composition.
+            // then Adapters.nonNull. The read side applies the same wrappers.
             Adapters.nonNull(Adapters.wrap(AddPaymentMethodAdapter)).write(writer, customScalarAdapters, value.add)
         }
 
         override fun read(reader: JsonReader3, customScalarAdapters: AdapterContext): Any? {
+            return readMe(reader, customScalarAdapters, strict = false)
+        }
+
+        /**
+         * Reads the value under "me". With strict set, a missing key throws IllegalStateException
+         * and the nested levels are read strictly too.
+         */
+        fun readMe(reader: JsonReader3, customScalarAdapters: AdapterContext, strict: Boolean): AddPaymentMethodOperation.Me {
+            val addAdapter: Adapter = if (strict) StrictAddPaymentMethodAdapter else AddPaymentMethodAdapter
             var add: AddPaymentMethodOperation.Add? = null
-            // If "me" never appears, add stays null and Me is built with add = null.
+            // If "me" never appears, add stays null and, unless strict, Me is built with add = null.
             while (true) {
                 when (reader.selectName(meNames)) {
                     // The composed adapter's result is cast back to Add? before it is stored.
-                    0 -> add = Adapters.nonNull(Adapters.wrap(AddPaymentMethodAdapter)).read(reader, customScalarAdapters) as AddPaymentMethodOperation.Add?
-                    else -> break
-                }
+                    0 -> add = Adapters.nonNull(Adapters.wrap(addAdapter)).read(reader, customScalarAdapters) as AddPaymentMethodOperation.Add?
+                    else -> break
+                }
+            }
+            check(!strict || add != null) {
+                "me was not found"
             }
 
             return AddPaymentMethodOperation.Me(
@@ -114,19 +140,32 @@
             value as AddPaymentMethodOperation.Add
             writer.name("addPaymentMethod")
             // The Output goes through AddPaymentAdapter wrapped by Adapters.nullable(…, true) and
-            // then Adapters.nonNull. The read side uses the identical chain, so both directions
+            // then Adapters.nonNull. The read side applies the same wrappers, so both directions
             // pass through the same layers.
             Adapters.nonNull(Adapters.nullable(AddPaymentAdapter, true)).write(writer, customScalarAdapters, value.output)
         }
 
         override fun read(reader: JsonReader3, customScalarAdapters: AdapterContext): Any? {
+            return readAdd(reader, customScalarAdapters, strict = false)
+        }
+
+        /**
+         * Reads the value under "addPaymentMethod". With strict set, a missing key throws
+         * IllegalStateException and the Output is read strictly too.
+         */
+        fun readAdd(reader: JsonReader3, customScalarAdapters: AdapterContext, strict: Boolean): AddPaymentMethodOperation.Add {
+            val outputAdapter: Adapter = if (strict) StrictAddPaymentAdapter else AddPaymentAdapter
             var output: AddPaymentMethodOperation.Output? = null
             while (true) {
                 when (reader.selectName(addPaymentMethodNames)) {
-                    // A missing "addPaymentMethod" key leaves output null in the returned Add.
-                    0 -> output = Adapters.nonNull(Adapters.nullable(AddPaymentAdapter, true)).read(reader, customScalarAdapters) as AddPaymentMethodOperation.Output?
-                    else -> break
-                }
+                    // Unless strict, a missing "addPaymentMethod" key leaves output null in the
+                    // returned Add.
+                    0 -> output = Adapters.nonNull(Adapters.nullable(outputAdapter, true)).read(reader, customScalarAdapters) as AddPaymentMethodOperation.Output?
+                    else -> break
+                }
+            }
+            check(!strict || output != null) {
+                "addPaymentMethod was not found"
             }
 
             return AddPaymentMethodOperation.Add(
@@ -220,4 +259,45 @@
             Adapters.bool.write(writer, customScalarAdapters, value.success)
         }
     }
+
+    /**
+     * Reads like MeAdapter but accepts only a complete result. A missing "me" or
+     * "addPaymentMethod" key, or a typename that matches no variant, makes read throw
+     * IllegalStateException. Writing is the same as with MeAdapter.
+     */
+    object StrictMeAdapter : Adapter {
+        override fun write(writer: ValueWriter, customScalarAdapters: AdapterContext, value: Any?) {
+            MeAdapter.write(writer, customScalarAdapters, value)
+        }
+
+        override fun read(reader: JsonReader3, customScalarAdapters: AdapterContext): Any? {
+            return MeAdapter.readMe(reader, customScalarAdapters, strict = true)
+        }
+    }
+
+    /**
+     * The strict counterpart of AddPaymentMethodAdapter, used by StrictMeAdapter.
+     */
+    object StrictAddPaymentMethodAdapter : Adapter {
+        override fun write(writer: ValueWriter, customScalarAdapters: AdapterContext, value: Any?) {
+            AddPaymentMethodAdapter.write(writer, customScalarAdapters, value)
+        }
+
+        override fun read(reader: JsonReader3, customScalarAdapters: AdapterContext): Any? {
+            return AddPaymentMethodAdapter.readAdd(reader, customScalarAdapters, strict = true)
+        }
+    }
+
+    /**
+     * The strict counterpart of AddPaymentAdapter, used by StrictAddPaymentMethodAdapter.
+     */
+    object StrictAddPaymentAdapter : Adapter {
+        override fun write(writer: ValueWriter, customScalarAdapters: AdapterContext, value: Any?) {
+            AddPaymentAdapter.write(writer, customScalarAdapters, value)
+        }
+
+        override fun read(reader: JsonReader3, customScalarAdapters: AdapterContext): Any? {
+            return AddPaymentAdapter.readOutput(reader, customScalarAdapters, strict = true)
+        }
+    }
 }
